Quitting is supposed to reset the auto-report clock, so the next session's first level-up or pay event sends its SDK_AUTO report at once. Today the reset only happens while a delayed auto report is pending. In the common case of no pending timer, the old timestamp survives the quit. The next player's first auto report is then held back for up to five minutes. A type 5 response that arrives after the quit can also set the timestamp again. After a quit, the next session should always start with a clean auto-report clock.

The auto-report throttle rests on `lastTimeAuto`. It holds the time, in seconds, of the last type 5 request that came back with `ret` "0". `delayUpdate` compares the current time against it. If five minutes have passed, or it is 0, the SDK_AUTO event is sent immediately. Otherwise a timer is started and the event waits. The quit path calls `shutdown(true)`, and the comment above `shutdown` says a quit also resets the auto-report time. The body does not keep that promise. Everything, including the `if (isQuit)` that zeroes `lastTimeAuto`, sits inside `if (scheduledExecutorService != null)`. When no timer is pending, `shutdown(true)` does nothing at all.

A pending timer exists only between a throttled level-up or pay event and the moment the auto report fires. Most of the time there is none, so a quit usually leaves `lastTimeAuto` untouched. For example, the last auto report succeeded at t=1000 s, the user quits at t=1100 with no timer running, and the next session's first level-up arrives at t=1150. Under the present lines, 1150 − 1000 is 150, which is below 300. A timer starts with `time` seeded at 150000 and fires after five 30 s ticks, about 150 s later. The new session's first auto report is therefore held back because of the previous session. Under the new lines, `lastTimeAuto` is 0 after the quit, 1150 − 0 ≥ 300, and `update(5, …)` goes out at once.

A second path leads to the same result. The type 5 request is asynchronous, and `lastTimeAuto` is written in `onResponse`. Suppose the auto report goes out at t=1000, the user quits at t=1001, and the response arrives at t=1002. Even a correct reset at 1001 is undone, because the response sets `lastTimeAuto` to 1002. The next session then throttles against a report that belonged to the old one. Zeroing the field on quit is not enough. The response handler must be able to tell that it is stale.

I add a static session counter. `shutdown(true)` increments it. `update` captures its value just before building the request, and `onResponse` moves `lastTimeAuto` only if the captured value still equals the current one. I considered simply cancelling or ignoring in-flight calls. `HttpUtils` offers nothing for that in the code at hand, and the success callback should still fire for a request the server accepted. So the callback stays as it is and only the timestamp write is gated. Another option was to keep the request's send time instead of the response time. That would still let an old response write after the quit, so it does not solve the problem.

For `shutdown`, I move the `isQuit` block ahead of and outside the executor check. The quit reset then always happens. The timer-specific work stays inside the check: zeroing `time`, `resetData()` on `sUserRoleData`, `shutdownNow()` and nulling the executor. I deliberately do not call `resetData()` when there is no timer. `sUserRoleData` may still point at an object the caller passed in earlier, and wiping it outside the current situation would be a new side effect. `shutdown(false)` from the timer thread behaves exactly as before, because `isQuit` is false.

Threading needs some care. The counter is read on the caller's thread and the timer thread, written on the quit thread, and compared on the HTTP callback thread. I make it `volatile` and make `shutdown` `synchronized` on the class. The compare-and-write in `onResponse` runs in a `synchronized (UserDataModule.class)` block, so a quit cannot slip in between the check and the assignment. This cannot deadlock. `shutdown` calls `shutdownNow()`, which does not wait for termination, so the timer thread calling `shutdown(false)` while holding the lock is harmless. The `public static void shutdown(boolean)` signature stays callable as `UserDataModule.shutdown(true)`.

I also update the doc on `lastTimeAuto` and the comment in `shutdown` so that both describe the new behaviour. The old "does nothing without a pending timer" would now be false.

A test should pin down three things. First, after a successful auto report and a `shutdown(true)` with no timer pending, a type 2 `update` sends the type 5 request immediately. Second, a successful type 5 response that arrives after `shutdown(true)` leaves `lastTimeAuto` at 0 while the success callback still fires. Third, `shutdown(false)` keeps `lastTimeAuto` unchanged, and the normal five-minute throttle between auto reports within one session still holds.

@@ -48,10 +48,16 @@
     private static UserRoleData sUserRoleData = new UserRoleData();
 
     /**
-     * Seconds since the epoch of the last successful type 5 response; at 0 the first delayUpdate
-     * sends at once.
+     * Seconds since the epoch of the last successful type 5 response of the current session; at 0
+     * the first delayUpdate sends at once. shutdown(true) sets it back to 0.
      */
     private static long lastTimeAuto = 0;
+
+    /**
+     * Raised by shutdown(true); a type 5 response only moves lastTimeAuto when no quit happened
+     * since its request was made.
+     */
+    private static volatile int session = 0;
 
     //更新角色数据 两个参数 type 区分事件， data 要回传的数据
     public static void update(final int type, UserRoleData data) {
@@ -85,6 +91,9 @@
 
         //请求链接
         LogUtils.i("UserDataModule#update#url : " + url);
+        // Remember the session this request belongs to, so a quit while it is in flight is seen
+        // in onResponse.
+        final int requestSession = session;
         Request request = Request.withUrl(url);
         HttpUtils.call(request, new ResponseCallback() {
             @Override
@@ -99,7 +108,13 @@
                     // failed auto send the next delayUpdate sends at once again.
                     if (type == 5) {
                         //记录发送时间戳
-                        lastTimeAuto = System.currentTimeMillis() / 1000;
+                        synchronized (UserDataModule.class) {
+                            // A quit since this request was made means the response belongs to
+                            // the previous session and must not delay the next one.
+                            if (requestSession == session) {
+                                lastTimeAuto = System.currentTimeMillis() / 1000;
+                            }
+                        }
                     }
                     // The success text is built from SDKUtils.sUserRoleData, not from the data
                     // passed to this call.
@@ -171,15 +186,17 @@
     }
 
     //关闭定时器并重置数据，退出时同时重置自动上报时间
-    public static void shutdown(boolean isQuit) {
-        // Does nothing without a pending timer. isQuit true also clears lastTimeAuto so the next
-        // update sends immediately.
+    public static synchronized void shutdown(boolean isQuit) {
+        // isQuit true clears lastTimeAuto even without a pending timer and starts a new session,
+        // so an auto response still in flight cannot set it again; the next update then sends
+        // immediately. The timer reset below only runs while a timer is pending.
+        if (isQuit) {//退出事件
+            lastTimeAuto = 0;
+            session++;
+        }
         if (scheduledExecutorService != null) {
             LogUtils.i("UserDataModule#shutdown");
             time = 0;
-            if (isQuit) {//退出事件
-                lastTimeAuto = 0;
-            }
             sUserRoleData.resetData();
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
